In the social account list, each provider's linked state is worked out at the top of `createList`, well away from the row that uses it. It is then passed into that row twice: once as the linked mark and once to choose the action text. Nothing ties the two together, so a row given another provider's flag still compiles and could be marked linked while offering the link action. Please make every row take its mark and its action text from its own provider's state. The rows, their order and their texts must stay exactly as they are.

`createList` starts by computing three booleans with `isServiceLinked`, one per provider, and then adds three rows. Each row names its provider, passes that provider's boolean as the second constructor argument, gives a logo and a name resource, and finally passes the same boolean to `getActionResId`. The three rows differ only in the provider and the two resources. Everything else is the same wiring written out three times.

The weakness is in that wiring. The provider, the linked flag and the flag behind the action text are three independent mentions of one fact, and all the flags are plain `Boolean` values in the same scope. If somebody copies a row to add a provider and forgets to rename one of the flags, the compiler has nothing to object to. The result is a row whose mark and action disagree, or a row that reports the state of a different provider. The present values are correct, so this is about removing a trap and not about repairing a wrong result.

Two example inputs show what has to be preserved. If `socialAccounts` holds a single ESIA account, `esiaServiceLinked` is `true` and the other two flags are `false`. The ESIA row therefore receives `true` and `getActionResId(true)`, and the other rows receive `false` and `getActionResId(false)`. If `socialAccounts` is null, `isServiceLinked` falls back to `false` for all three providers, so every row gets `false` and `getActionResId(false)`. But if the ESIA row passed another provider's flag to `getActionResId`, the first input would give a row marked `true` with the action text meant for `false`.

I want a private function, `createItem`, that takes the account list, the provider and the two resources, and returns the finished `SocialAccountListItem`. Inside it, `isServiceLinked` is called once for the provider it was given, and the one local `serviceLinked` feeds both the mark and `getActionResId`. For the single ESIA account, `createItem` with `OauthServiceProvider.ESIA` gets `true` and builds the row from `true` and `getActionResId(true)`, as today. For a null list it gets `false` for each provider, also as today. A caller of `createItem` has no flag to pass, so it has no flag to mix up.

A smaller step would be to move each flag next to its row, but the value would still be passed twice and could still be copied wrongly. Going the other way, I could drive the rows from a table, or choose the logo and name with a `when` over the provider. A `when` used as an expression needs either an `else` branch or certainty about every value of `OauthServiceProvider`, and a table needs an extra type to hold three entries. Three explicit calls keep the display order readable from top to bottom, and that is enough here.

The rest of the function keeps its shape. It is still a `buildList` with three `add` calls in the same sequence, and the `filter` that follows still receives a complete list of items. `createItem` passes its arguments to `SocialAccountListItem` in the order used now, because those arguments are positional and a swap of the two resource integers would compile silently. I declare both resource parameters as plain `Int`, which is what the `R` constants are. The parameters of `createList` do not change, so the profile screen, which takes its `List<SocialAccountListItem>` from this object, needs no adjustment.

A test should offer all three providers and link only ESIA, then check that the ESIA row alone is marked linked and that each row's action text agrees with its own mark. Linking each of the other providers in turn would catch a provider paired with the wrong row. A null `socialAccounts` should give three unlinked rows. It is also worth asserting the logo and name of every row, since those pairs are still written by hand at the three call sites.

@@ -22,6 +22,26 @@
         socialAccounts?.any { it.service == service } ?: false
 
     /**
+     * Builds the row for one provider. The linked state is looked up here once and also picks the
+     * action text, so the mark and the action of a row always agree.
+     */
+    private fun createItem(
+        socialAccounts: List<SocialAccount>?,
+        service: OauthServiceProvider,
+        logoResId: Int,
+        nameResId: Int,
+    ): SocialAccountListItem {
+        val serviceLinked = isServiceLinked(socialAccounts, service)
+        return SocialAccountListItem(
+            service,
+            serviceLinked,
+            logoResId,
+            nameResId,
+            getActionResId(serviceLinked)
+        )
+    }
+
+    /**
      * Rows follow the fixed order below, not the order of availableSocialAccounts, and duplicates
      * there add no rows; a null availableSocialAccounts leaves the list empty. Example: linked
      * [VK] and available [ESIA, VK] gives VK with unlink, then ESIA with link.
@@ -30,34 +50,28 @@
         socialAccounts: List<SocialAccount>?,
         availableSocialAccounts: List<OauthServiceProvider>?,
     ) = buildList {
-        val sberIdServiceLinked = isServiceLinked(socialAccounts, OauthServiceProvider.SBER)
-        val vkServiceLinked = isServiceLinked(socialAccounts, OauthServiceProvider.VK)
-        val esiaServiceLinked = isServiceLinked(socialAccounts, OauthServiceProvider.ESIA)
         add(
-            SocialAccountListItem(
+            createItem(
+                socialAccounts,
                 OauthServiceProvider.SBER,
-                sberIdServiceLinked,
                 R.drawable.ic_sber_logo,
-                R.string.auth_social_account_name_sber_id,
-                getActionResId(sberIdServiceLinked)
+                R.string.auth_social_account_name_sber_id
             )
         )
         add(
-            SocialAccountListItem(
+            createItem(
+                socialAccounts,
                 OauthServiceProvider.VK,
-                vkServiceLinked,
                 R.drawable.ic_vk_logo,
-                R.string.auth_social_account_name_vk_id,
-                getActionResId(vkServiceLinked)
+                R.string.auth_social_account_name_vk_id
             )
         )
         add(
-            SocialAccountListItem(
+            createItem(
+                socialAccounts,
                 OauthServiceProvider.ESIA,
-                esiaServiceLinked,
                 R.drawable.ic_esia_logo,
-                R.string.auth_social_account_name_esia,
-                getActionResId(esiaServiceLinked)
+                R.string.auth_social_account_name_esia
             )
         )
     }.filter { item ->
